When a later page of notifications fails to load, the list stays in its loading state. Unless the failure is code 409, the user sees neither an error nor that the connection is gone. Retrying is also loose: each retry call after one failure starts another load of the same page.

Every failed load should end in a visible state: no internet for code 0, a general error otherwise, even if the failure carries no numeric code. Code 409 on a later page should still count as loaded. One failure should lead to only one repeated load, however often retry is called.

The two kinds of load treat failure differently. The first-page handler stores a replay, posts `NetworkState.error()` to both `networkState` and `initialLoad`, and then passes the code to `setErrorMessage`. The later-page handler stores a replay and calls only `setNetworkState`, which according to the comment beside it changes something for code 409 and nothing else. Every other code leaves `networkState` at the LOADING value posted at subscription, and `setErrorMessage` is never reached.

Take a later page that fails with the message "500". At present the replay is stored, `setNetworkState` gets 500 and does nothing with it, and the last value anyone observes is LOADING. The load is over, but the screen probably keeps its spinner. Since a retry control is most likely tied to an error state, the user may never be offered the replay that is waiting. With "0" the result is the same, although `setErrorMessage` already knows that code as the no-internet case.

The second weakness is in `retry()`. The field holds a `Completable` built with `fromAction`, and that runs its action again on each subscription. `retry()` subscribes but leaves the field alone, so only a success empties it. Two quick calls after one failure therefore start two loads with the same params and the same callback. I know that the notification view model calls `retry()` directly on the current data source, so any debouncing would have to happen further up, and I should not depend on it.

Two loads sharing one callback are worse than a wasted request. Paging callbacks are meant to be answered once, and the library objects to a second result for the same load. If both replays succeed, the second one probably ends in an exception rather than in harmless duplicate rows. So the limit of one repeat per failure belongs here, where the replay is kept.

The third gap is how the code is read. Both handlers parse `throwable.getMessage()` as an integer with no fallback. `ApiService` puts the bare code in the message, which is fine for failures it builds itself. A throwable from anywhere else may have a text message or none, and then the parse throws a `NumberFormatException` inside the error handler. On the later-page path that happens before any state is posted, so making that path report errors properly means making the code reading safe as well.

For retry I want taking the replay and emptying the field to be one step. A `Completable` that can be subscribed to repeatedly is the wrong thing to hold, so I keep the plain `Action` and wrap it in `Completable.fromAction` only when it runs. `retry()` copies the field to a local, returns if it is null, clears the field and then starts the replay. A second call finds nothing waiting and does nothing. If the replayed load fails, its own handler stores a fresh replay, so the user can try again as often as the load really fails.

An alternative is a boolean that marks a retry as running. It would need resetting on success, on failure and whenever starting the load throws, and missing one of those would block retrying for good. An empty field already says that there is nothing to repeat, so a flag would only duplicate it. Disabling the button in the UI is another option, but then every caller of `retry()` has to get it right.

Clearing the field early has one cost to cover. If the replay action throws before its load is under way, no load handler runs and nothing would store the replay again. The error branch of the subscription in `retry()` is where that shows up, because ordinary load failures go to the load's own handler. So that branch puts the replay back if the field is still empty, and the failure remains retryable, as it is today.

For reporting, I give both paths one shared routine that stores the replay, posts `error()` to `networkState` and then calls `setErrorMessage`. That is the order the first-page path uses for `networkState` now, so code 0 still ends in `errorNoInternet()` and other codes in the general error. `setErrorMessage` needs no new logic; only its comment should say that the error posted before it remains for the codes it does not map.

Code 409 on a later page needs its own branch. It has to end in LOADED as it does now, and I don't want an error posted on the way there. Posting the error and then letting `setNetworkState` overwrite it would depend on whether that method posts or sets its value, which I would still have to check. Branching first avoids the question. `HttpURLConnection.HTTP_CONFLICT` names the number without a new constant. The replay is still stored for 409, because it is today and nothing here calls for a different result.

On the first page, `initialLoad` goes on receiving the general error even when `networkState` says there is no internet. Making the two agree is tempting, but observers of `initialLoad` probably rely on what they get now, and the stuck loading state does not involve it. I keep that behaviour and leave a comment so it does not look like an oversight. A 409 on the first page stays an error too, since that path does not consult `setNetworkState`.

When the message holds no number, I use -1 as the code. It is neither 0 nor 409, so it falls through to the general error, which is the honest answer when the cause is unknown. `Integer.parseInt` throws `NumberFormatException` for a null message as well as for text, so a single catch covers both. A later page failing with "timeout" currently leaves LOADING in place and throws from the handler; afterwards it stores its replay and ends in `error()`.

Callers will notice two things. Observers of `networkState` start receiving error states for later pages where they used to see only LOADING, so a footer that shows errors will come into use there. Extra `retry()` calls also stop producing extra loads. Signatures stay as they are, so the view model's call compiles and works as before, and the comments that describe repeated loads or a lingering LOADING have to be rewritten because they stop being true.

A test should pin the final `networkState` for a later page failing with "0", "500", "409" and a null message: no internet, error, loaded and error. It should also fail a load once, call `retry()` twice and count a single further request, then let that request fail and check that one more `retry()` starts exactly one more. A first-page failure with "0" should show `errorNoInternet()` on `networkState` and `error()` on `initialLoad`. How such a test feeds in the failing replies still has to be checked, and the io and main-thread schedulers need to be replaced with immediate ones.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications in offset-keyed pages from ApiService on the io scheduler and reports each
  * load through networkState. The first-page load also reports through initialLoad and
- * emptyVisibilityEvents. A failed load stores a replay of itself, with the same params and
- * callback, which retry() runs, and a success clears it. Every subscription goes into the
+ * emptyVisibilityEvents. A failed load leaves networkState in an error state, except for a later
+ * page that fails with code 409, which ends as LOADED. It also stores a replay of itself, with the
+ * same params and callback. retry() takes that replay out and runs it, so one failure starts at
+ * most one new load, and a success clears it. Every subscription goes into the
  * CompositeDisposable handed in by the factory, so disposing that composite cancels them.
  */
 package at.ixronex.card360.pagination.data.datasource;
@@ -21,10 +23,19 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
+
 public class NotificationDataSource extends BaseDataSource<Notification> {
 
     /**
-     * State of whichever load ran last, first page or a later page.
+     * Stands for a failure whose message holds no number. It equals none of the codes that are
+     * treated specially, so such a failure is reported as a general error.
+     */
+    private static final int UNKNOWN_ERROR = -1;
+
+    /**
+     * State of whichever load ran last, first page or a later page. LOADING gives way to LOADED
+     * or to an error state once that load is over.
      */
     private MutableLiveData<NetworkState> networkState;
 
@@ -36,8 +47,11 @@
      */
     public MutableLiveData<Boolean> emptyVisibilityEvents;
 
-    //For retrying
-    private Completable retryCompletable;
+    /**
+     * Replay of the last failed load, or null when none is waiting. retry() empties this before
+     * it runs the replay.
+     */
+    private Action retryAction;
 
 
     NotificationDataSource(CompositeDisposable compositeDisposable) {
@@ -50,18 +64,28 @@
 
     //helper method for when we want to retry the call
     public void retry() {
-        // No-op unless a failed load is waiting. Outcomes are ignored here because the replayed
-        // load posts its own states.
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                    retryCompletable
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                            }, throwable -> {
-                            })
-            );
-        }
+        final Action replay = retryAction;
+        if (replay == null) {
+            // No failed load is waiting, or the one that was is already being repeated.
+            return;
+        }
+
+        // Taken out before it runs, so that further calls cannot start the same load again with
+        // the same callback. If the replayed load fails, it stores a new replay itself.
+        retryAction = null;
+        compositeDisposable.add(
+                Completable.fromAction(replay)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            // Nothing to do, the replayed load posts its own states.
+                        }, throwable -> {
+                            // The load could not even be started, so the failure is still waiting.
+                            if (retryAction == null) {
+                                retryAction = replay;
+                            }
+                        })
+        );
     }
 
     public MutableLiveData<NetworkState> getNetworkState() {
@@ -77,12 +101,30 @@
     }
 
     private void setRetry(Action action) {
-        if (action == null) {
-            this.retryCompletable = null;
-        } else {
-            // fromAction runs the action on each subscription, so each retry() call starts one
-            // more load until a success clears it.
-            this.retryCompletable = Completable.fromAction(action);
+        // null means that no failed load is waiting.
+        this.retryAction = action;
+    }
+
+    /**
+     * Common end of a failed load: stores its replay for retry() and moves networkState off
+     * LOADING, to the no-internet state for code 0 and to the general error for other codes.
+     */
+    private void reportLoadFailure(int errorCode, Action replay) {
+        setRetry(replay);
+        networkState.postValue(NetworkState.error());
+        // Code 0 replaces the general error with errorNoInternet.
+        setErrorMessage(errorCode);
+    }
+
+    /**
+     * ApiService's error message is the bare code. A failure from elsewhere may have another
+     * message or none, and counts as UNKNOWN_ERROR.
+     */
+    private static int errorCodeOf(Throwable throwable) {
+        try {
+            return Integer.parseInt(throwable.getMessage());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR;
         }
     }
 
@@ -112,13 +154,10 @@
 
                     submitInitialData(notification, params, callback);
                 }, throwable -> {
-                    setRetry(() -> loadInitial(params, callback));
-                    networkState.postValue(NetworkState.error());
+                    reportLoadFailure(errorCodeOf(throwable), () -> loadInitial(params, callback));
+                    // initialLoad gets the general error even when networkState ends with the
+                    // no-internet state.
                     initialLoad.postValue(NetworkState.error());
-                    // ApiService's error message is the bare code. Code 0 posts errorNoInternet
-                    // after error(), so networkState ends with the no-internet state while
-                    // initialLoad keeps error().
-                    setErrorMessage(Integer.parseInt(throwable.getMessage()));
                 })
         );
     }
@@ -144,11 +183,16 @@
                         networkState.postValue(NetworkState.LOADED);
                         submitData(quest, params, callback);
                     }, throwable -> {
-                        setRetry(() -> loadAfter(params, callback));
-                        // Only code 409 changes networkState, to LOADED. For other codes it keeps
-                        // the LOADING posted at subscription, and setErrorMessage is not called on
-                        // this path.
-                        setNetworkState(Integer.valueOf(throwable.getMessage()), networkState);
+                        final int errorCode = errorCodeOf(throwable);
+                        final Action replay = () -> loadAfter(params, callback);
+                        if (errorCode == HttpURLConnection.HTTP_CONFLICT) {
+                            // Code 409 is no error for a later page: setNetworkState turns it
+                            // into LOADED.
+                            setRetry(replay);
+                            setNetworkState(errorCode, networkState);
+                        } else {
+                            reportLoadFailure(errorCode, replay);
+                        }
                     })
 
             );
@@ -157,7 +201,8 @@
 
     @Override
     protected void setErrorMessage(int error) {
-        // Only code 0 is mapped; other codes post nothing here.
+        // Only code 0 is mapped; other codes post nothing here, so the error() that
+        // reportLoadFailure posts before this call stays.
         if (error == 0) {
             networkState.postValue(NetworkState.errorNoInternet());
         }
